A block of copied or parsed formulas can only be read today by taking its raw two-dimensional array and knowing that it is indexed column first, then row. The row and column order is easy to swap by mistake. Code that works in sheet coordinates also has to redo the offset arithmetic against the upper-left corner, and compute the block's far edges, each time. The block should answer these questions itself. It should tell whether a sheet cell falls inside it, give its last row and column, and return a single formula by position, either within the block or in the sheet.

The class holds five things: the row and column of the upper-left corner, the number of rows and columns, and a two-dimensional array of formula strings. Its only way to reach a formula is `getFormulas`, which hands back the stored array itself. The constructor comment says the array is indexed [column][row], with `columncount` matching its outer length and `rowcount` its inner length. Every reader therefore has to remember that the first subscript is the column. That is the reverse of the argument order the class uses everywhere else, where row always comes before column.

That mismatch is the weakness I want to remove. The transfer handler builds its own array as `new String[block.getColumnCount()][block.getRowCount()]` and then walks it with nested loops. For each cell it asks the sheet for `block.getColumnIndex() + column` and `block.getRowIndex() + row`. So the offset arithmetic and the subscript order both live outside the class that owns the layout. Anything new that wants a single formula has to repeat both, and nothing in the class helps it get them right.

The feature has three parts. The first is the far corner: `getLastRowIndex` and `getLastColumnIndex`, computed as the corner index plus the count minus one. The second is a `contains(row, column)` test in sheet coordinates. The third is two lookups. `getFormula(row, column)` takes a position relative to the upper-left corner. `getFormulaAt(row, column)` takes a position in the sheet. Both take row first, like the constructor and the getters, and both do the [column][row] subscripting internally. Callers then never need to know the layout.

I considered a different fix that the code itself suggests: re-storing the array in [row][column] order. That would change what `getFormulas` returns, and both the transfer handler and the parser test rely on today's layout. The class is also `Serializable`, and a flavor built from a class carries it as a serialized Java object, so changing the meaning of the stored field is not something I want here. Adding accessors on top of the existing field leaves `getFormulas`, the constructor and the serialized fields exactly as they are. All current callers keep working.

I also considered having an out-of-range lookup return null instead of throwing. The handler fills its array from sheet cells, and an empty cell may well contribute a null formula. A null result would then be ambiguous between "outside the block" and "empty cell inside it". So both lookups throw `IndexOutOfBoundsException` with a message giving the requested position and the block's extent. This matches what an array access with a bad subscript would do anyway, but the message is in this class's row-then-column terms instead of a bare array index.

The bounds checks use the counts, not the array lengths. The constructor comment says the counts are not checked against the array, so the two could in principle disagree. If a caller passes counts larger than the array, a position within the counts can still fail with an `ArrayIndexOutOfBoundsException` from the array access. I leave that as it is, because validating the array in the constructor would change what callers may pass today. I do extend the constructor comment so it says the new lookups check positions against the counts. I also update the class comment to state the [column][row] layout and the two ways of looking up a formula.

Now the edge cases. A block with zero rows contains no cell, because `row >= rowindex && row < rowindex + 0` can never hold, and every lookup throws. For such a block `getLastRowIndex` returns `rowindex - 1`. I document that instead of inventing a special value, because it keeps the formula simple and makes the last index plus one always equal the exclusive end. Negative relative positions are rejected explicitly by the `row < 0` and `column < 0` tests in `getFormula`. In sheet coordinates, a position left of or above the corner fails the `>=` half of `contains`. I do not guard against `rowindex + rowcount` overflowing, since sheet indices never get near the integer limit.

Here is a worked example. Take a block at row 2, column 3, with 2 rows and 2 columns, the shape the parser test builds. Today, fetching the formula of sheet cell row 3, column 4 means writing `block.getFormulas()[4 - 3][3 - 2]`, that is `formulas[1][1]`, and getting the order right by hand. With the new lines, `getFormulaAt(3, 4)` returns that same `formulas[1][1]`. `getFormula(0, 1)` returns `formulas[1][0]`, the cell at sheet row 2, column 4. `getLastRowIndex()` gives 3 and `getLastColumnIndex()` gives 4. `contains(4, 3)` is false because 4 is not less than 2 + 2, so `getFormulaAt(4, 3)` throws. Swapping the arguments in the old style, `formulas[0][2]`, would fail with a bare array exception. With the new lookup it cannot happen unnoticed, because the argument order is fixed by the method.

Nothing else in the file needs to change. The fields stay private and final, and `getFormulas` keeps returning the same array. The existing getters are untouched, and the new methods sit next to the getters they relate to. The handler's loop could later be rewritten around `getFormula`, but that belongs to the handler and is not part of this change. Its current behaviour does not depend on the new methods.

A test should pin down the following, using a block built from a known array such as the parser test's 2 by 2 block at row 2, column 3:
- `getFormula(row, column)` returns `getFormulas()[column][row]` for every in-range position.
- `getFormulaAt` agrees with `getFormula` after subtracting the corner.
- `contains` is true exactly on the rectangle from row 2 to row 3 and column 3 to column 4.
- The last indices are 3 and 4.
- Positions just outside each edge, including negative relative ones, throw `IndexOutOfBoundsException`.

A separate case with zero rows should confirm that `contains` is always false and that `getLastRowIndex` equals the corner row minus one.

@@ -6,6 +6,9 @@
 /**
  * A two-dimensional array of formulas with the 
  * coordinates of the upper-left corner of the block.
+ * The array is indexed [column][row]; single formulas
+ * can be looked up by their position within the block
+ * or by their position in the sheet.
  */
 final class CellBlock implements Serializable {
     
@@ -60,7 +63,8 @@
         this.columncount = columncount;
         // The array is stored, not copied, and the counts are not checked against it; ExcelParser
         // passes it indexed [column][row], with columncount equal to its length and rowcount to
-        // its inner length.
+        // its inner length. getFormula and getFormulaAt check positions against the counts, not
+        // against the array.
         this.formulas = formulas;        
     }
 
@@ -73,11 +77,31 @@
     }
 
     /**
+     * Returns the row-index of the lower-right corner.
+     * If the block has no rows, this is one less than
+     * the row-index of the upper-left corner.
+     * @return The row-index of the last row.
+     */
+    int getLastRowIndex() {
+        return rowindex + rowcount - 1;
+    }
+
+    /**
      * Returns the column-index of the upper-left corner.
      * @return The column-index.
      */
     int getColumnIndex() {
         return columnindex;
+    }
+
+    /**
+     * Returns the column-index of the lower-right corner.
+     * If the block has no columns, this is one less than
+     * the column-index of the upper-left corner.
+     * @return The column-index of the last column.
+     */
+    int getLastColumnIndex() {
+        return columnindex + columncount - 1;
     }
 
     /**
@@ -97,6 +121,17 @@
     }
 
     /**
+     * Tells whether a cell of the sheet lies in this block.
+     * @param row Row-index of the cell in the sheet.
+     * @param column Column-index of the cell in the sheet.
+     * @return <code>true</code> if the cell lies in the block.
+     */
+    boolean contains(int row, int column) {
+        return row >= rowindex && row < rowindex + rowcount
+            && column >= columnindex && column < columnindex + columncount;
+    }
+
+    /**
      * Returns the formulas in this block.
      * @return Formulas.
      */
@@ -104,5 +139,37 @@
         // Returns the stored array itself, so changes by the caller alter this block.
         return formulas;
     }
+
+    /**
+     * Returns the formula at a position relative to the
+     * upper-left corner of this block.
+     * @param row Row offset, from 0 to the number of rows minus one.
+     * @param column Column offset, from 0 to the number of columns minus one.
+     * @return The formula.
+     * @throws IndexOutOfBoundsException If the position lies outside the block.
+     */
+    String getFormula(int row, int column) {
+        if (row < 0 || row >= rowcount || column < 0 || column >= columncount) {
+            throw new IndexOutOfBoundsException("Position (" + row + ", " + column
+                + ") outside block of " + rowcount + " x " + columncount);
+        }
+        return formulas[column][row];
+    }
+
+    /**
+     * Returns the formula of a cell given by its position in the sheet.
+     * @param row Row-index of the cell in the sheet.
+     * @param column Column-index of the cell in the sheet.
+     * @return The formula.
+     * @throws IndexOutOfBoundsException If the cell lies outside the block.
+     */
+    String getFormulaAt(int row, int column) {
+        if (!contains(row, column)) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + column
+                + ") outside block at (" + rowindex + ", " + columnindex
+                + ") of " + rowcount + " x " + columncount);
+        }
+        return formulas[column - columnindex][row - rowindex];
+    }
     
 }
